The checkbox list can only be pre-checked by row position. Every dialog that opens with some entries already ticked has to work out row numbers first and then pass them to `setSelectedIndices`. The list already hands back the checked entries as values through `getCheckedValues`, but there is no matching way to set checks from values.

Please let callers check rows by passing the values they want ticked. The call should replace the current check marks the same way the index call does, and it should quietly skip values the list does not contain. That makes reading and restoring a set of checks symmetric.

The list keeps its check state inside each `CheckListItem` rather than in the Swing selection model. Two entry points touch that state in bulk. `setSelectedIndices` clears every check, repaints, then checks the rows at the given positions. `getCheckedValues` walks the model and returns the wrapped values of the checked rows in list order. So the read side speaks in values, while the write side only speaks in indices.

Callers show the cost of that asymmetry. The category, customer and item dialogs all fill the list with `setItems(new Vector(...))` and then immediately call `setSelectedIndices` with an array built from some `selectedIndices` or `selectedIndexes` collection. Each of them has to map its remembered entries to row numbers before it can restore the ticks. Elsewhere the program reads the result back with `getCheckedValues`, which yields values, not positions. A round trip therefore goes through an index translation that the list itself is better placed to do, because it alone knows which wrapped value sits in which row.

What I want is a value-based setter that behaves exactly like `setSelectedIndices` apart from how rows are identified. It should clear all checks first, then check every row whose wrapped value equals one of the given values. Values with no matching row are ignored rather than raising an error. That is friendlier than the index path, where a stale index would throw from `getElementAt`. When a value matches more than one row, each matching row is checked. That follows from treating the argument as a set of values to tick.

The clearing loop is exactly the same in both setters, so I pull it into a private `clearChecks` helper. It unchecks every item and calls `repaint()`. `setSelectedIndices` keeps its behaviour: its comment about clearing everything first stays true, and its order of operations is unchanged. The clear and the full repaint still happen before the per-row checks and per-cell repaints. The new method uses the same helper and then walks the model once. For each row it compares `item.getValue()` against the given values with `equals`, checks the row on the first match, and repaints that cell with `repaint(getCellBounds(i, i))`, matching the existing style.

I compare with `item.getValue().equals(values[j])` rather than the other way round. `setItems` documents that elements must be non-null, so the wrapped value is never null. A null inside the caller's array then simply matches nothing, because `equals(null)` is false, and no extra guard is needed. Identity comparison would be too strict. The values passed in will usually be strings or domain objects taken from the same collection that fed `setItems`, and `equals` covers both identical references and equal copies.

I considered an alternative the code itself hints at: adding a public lookup from value to index and letting callers keep using `setSelectedIndices`. That still leaves each dialog building an int array, and it leaves the stale-index exception in play. I also considered overriding the inherited `setSelectedValue`. But that method belongs to the highlight selection, which the constructor deliberately keeps separate with `SINGLE_SELECTION`, so reusing it would blur the distinction the class documents. A distinct name that pairs visibly with `getCheckedValues` keeps the check marks and the highlight apart.

Here is a concrete case. Suppose the list holds "Food", "Fuel" and "Rent", and row 0 is checked. Today, to tick only "Fuel", a caller must know it sits at index 1 and call `setSelectedIndices(new int[]{1})`. With the new method, passing {"Fuel", "Gift"} clears row 0, checks row 1, and ignores "Gift". `getCheckedValues` then returns {"Fuel"}. Passing an empty array clears all checks, and `getCheckedValues` returns its empty array, never null. That is the same outcome as `setSelectedIndices(new int[0])`.

Nothing existing changes for callers. `setItems`, `setSelectedIndices`, `getSelectedIndices` and `getCheckedValues` keep their signatures and results. The only visible addition is the new public method. I also update the file header, the class comment and the `getCheckedValues` doc so they mention that check marks can now be set by value as well as by index. The header's rule that data must go in through `setItems` still applies, because the new method casts model elements to `CheckListItem` just like the others.

A test should pin down several things. Previously checked rows are cleared. Unknown values are ignored without an exception. Duplicate wrapped values each get checked. Equal but non-identical values match. Feeding the output of `getCheckedValues` back into the new method reproduces the same checked set when no wrapped value appears in more than one row. A second call with a disjoint set should leave only the second set checked, mirroring the example in `setSelectedIndices`' comment.

The scan is rows times values. The lists here are short dialog lists, so a nested loop is fine. It also keeps the style of the surrounding raw-typed code, with no hashing of values whose `hashCode` may not agree with their `equals`.

@@ -2,7 +2,8 @@
  * A Swing list of checkbox rows. setItems wraps each value in a CheckListItem, and the mouse
  * handler toggles the clicked row and repaints only that cell. The index and value methods cast
  * every model element to CheckListItem, so data must go in through setItems, not the inherited
- * setListData or setModel.
+ * setListData or setModel. Check marks can be set by row index or by wrapped value, and read back
+ * the same two ways.
  */
 package com.garsazo.quickreceipt.support;
 
@@ -14,7 +15,8 @@
 
 /**
  * The check state lives in each CheckListItem, not in the list's selection model. The
- * selected-index methods below read and write check marks.
+ * selected-index methods below read and write check marks, and setCheckedValues and
+ * getCheckedValues do the same in terms of the wrapped values.
  */
 public final class CheckList extends JList {
 
@@ -43,15 +45,42 @@
     public final void setSelectedIndices(int[] indices) {
         // Every check is cleared first, so the call replaces the checked set. For example, with
         // row 0 checked, passing {1, 3} leaves only rows 1 and 3 checked.
-        for (int i = 0; i < getModel().getSize(); i++) {
-            ((CheckListItem)getModel().getElementAt(i)).setChecked(false);
-        }
-        repaint();
+        clearChecks();
         for (int i=0; i < indices.length; i++) {
             CheckListItem item = (CheckListItem)getModel().getElementAt(indices[i]);
             item.setChecked(true);
             repaint(getCellBounds(indices[i], indices[i]));
         }
+    }
+
+    /**
+     * Checks the rows whose wrapped value equals one of the given values and unchecks all
+     * others, the value-based counterpart of setSelectedIndices. Values that match no row are
+     * ignored, and a value that matches several rows checks each of them.
+     */
+    public final void setCheckedValues(Object[] values) {
+        clearChecks();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            CheckListItem item = (CheckListItem)getModel().getElementAt(i);
+            for (int j = 0; j < values.length; j++) {
+                // Wrapped values are never null (see setItems), so a null in values matches nothing.
+                if (item.getValue().equals(values[j])) {
+                    item.setChecked(true);
+                    repaint(getCellBounds(i, i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and repaints the whole list.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            ((CheckListItem)getModel().getElementAt(i)).setChecked(false);
+        }
+        repaint();
     }
 
     @Override
@@ -81,7 +110,8 @@
 
 
     /**
-     * Returns the wrapped values of the checked rows, in list order.
+     * Returns the wrapped values of the checked rows, in list order. Passing the result to
+     * setCheckedValues restores the same checked rows.
      */
     public final Object[] getCheckedValues() {
         // Despite its name, this list collects the item values, not indices, and it keeps them in
